Signed envelopes can only be opened by verifyAndDecrypt when their content was encrypted with DES, DESede or RC4. An envelope whose content uses AES or RC2, in CBC or ECB mode, fails with the general 850637 parse error even when the key and the data are fine. Opening should work for those ciphers too, so that signed envelopes are not tied to the older DES family.

The cause is a gap in how verifyAndDecrypt turns the cipher name into a spec and a key. Its CBC chain has a branch for DES/CBC/PKCS7Padding and one for DESede/CBC/PKCS7Padding, and its ECB chain has the same pair for ECB. Neither chain ends in an else. A name such as AES/CBC/PKCS7Padding therefore enters the CBC side, matches nothing and leaves without keyParam or skey being given a value. The comment above the method admits the limit and says that every failure comes out as 850637, so the caller gets a parse error that says nothing about the cipher.

This matters because the method is meant to reverse signAndEnvelope. I know that the program seals with signAndEnvelope using a cipher spec handed in from outside, and opens the result again through verifyEnvelope, which probably just delegates here. Someone who picks AES for sealing should not end up with an envelope that the matching call cannot open.

I add RC2 and AES branches to both chains, in the form the DESede branches already have. The CBC ones build the spec from the full transformation name plus keyParamTemp, and the ECB ones from the name alone. The key holder gets only the family name, RC2 or AES, just as the present branches use DES and DESede. I considered deriving the family from the part of the name before the slash, which would collapse the chains, but that would also let through names nobody has decided to support here. Explicit branches keep the accepted set readable. I also leave alone the names that still match no branch, since better reporting for them is a separate matter.

Take an envelope whose cipher name resolves to AES/CBC/PKCS7Padding. Under the present lines both equality tests are false, so keyParam and skey stay unassigned and the call presumably ends in 850637. With the new branch, keyParam is the AES/CBC/PKCS7Padding spec with keyParamTemp and skey is an AES holder around sessionKey. For RC2/ECB/PKCS7Padding the ECB chain likewise goes from no match to an RC2 spec without parameters and an RC2 holder. A DESede/CBC/PKCS7Padding envelope still hits its own branch before the new ones are tested, so it gets the same spec and holder as now.

The method comment lists the supported ciphers, so it has to change as well, otherwise it becomes false. A test should seal a short message with signAndEnvelope for an RSA receiver, wrap and load it, and check that verifyAndDecrypt returns the same bytes, once each for AES and RC2 in CBC and in ECB. One DESede round trip next to them guards the existing path. It still has to be checked that the device in use accepts AES and RC2 as key types for holders built this way.

@@ -837,8 +837,9 @@
      * Reverses signAndEnvelope: decrypts the loaded envelope with the private key and, when the
      * signed data inside has a signer, checks the first signer against its embedded certificate
      * and returns the signed content. Unlike decryptEnvelope it reads only the first
-     * RecipientInfo, always unwraps the key with RSA, and has branches only for DES and DESede in
-     * CBC or ECB and for RC4. Every failure is reported as 850637.
+     * RecipientInfo and always unwraps the key with RSA. The content cipher may be DES, DESede,
+     * RC2 or AES in CBC or ECB, or RC4, the same set decryptEnvelope handles. Every failure is
+     * reported as 850637.
      */
     public byte[] verifyAndDecrypt(RecipientCertificate signerCert, CertHolder signerPrivateKey) throws
             CryptoException {
@@ -921,6 +922,16 @@
                             keyParamTemp);
                     skey = new CertHolder("DESede", sessionKey);
                 }
+                else if (algorithmStr.equals("RC2/CBC/PKCS7Padding")) {
+                    keyParam = new AlgorithmSpec("RC2/CBC/PKCS7Padding",
+                            keyParamTemp);
+                    skey = new CertHolder("RC2", sessionKey);
+                }
+                else if (algorithmStr.equals("AES/CBC/PKCS7Padding")) {
+                    keyParam = new AlgorithmSpec("AES/CBC/PKCS7Padding",
+                            keyParamTemp);
+                    skey = new CertHolder("AES", sessionKey);
+                }
             }
             else if (algorithmStr.indexOf("ECB") != -1) {
                 if (algorithmStr.equals("DES/ECB/PKCS7Padding")) {
@@ -930,6 +941,14 @@
                 else if (algorithmStr.equals("DESede/ECB/PKCS7Padding")) {
                     keyParam = new AlgorithmSpec("DESede/ECB/PKCS7Padding");
                     skey = new CertHolder("DESede", sessionKey);
+                }
+                else if (algorithmStr.equals("RC2/ECB/PKCS7Padding")) {
+                    keyParam = new AlgorithmSpec("RC2/ECB/PKCS7Padding");
+                    skey = new CertHolder("RC2", sessionKey);
+                }
+                else if (algorithmStr.equals("AES/ECB/PKCS7Padding")) {
+                    keyParam = new AlgorithmSpec("AES/ECB/PKCS7Padding");
+                    skey = new CertHolder("AES", sessionKey);
                 }
             }
             else
